The lobby countdown shown by the HUD does not tick reliably. It extrapolates from the system wall clock, so a clock adjustment during a countdown makes the timer jump ahead, often straight to 0, or count upward past the value the server sent. Each incoming match-phase packet also restarts the local extrapolation, even when it only repeats the second already on screen. Frequent resends can then hold the timer back or freeze it. The on-screen countdown should track the server's value and tick down steadily, whatever the system clock does.

Today `apply` stores `countdownAnchorMs` from `System.currentTimeMillis()` and sets `countdownAnchorVal` to the packet's `countdownSec`. It does this unconditionally for every packet. `liveCountdown` then subtracts the wall-clock time since that anchor, in whole seconds, from the anchor value and clamps the result at 0. The comments already admit both weaknesses. The wall clock is used, so a clock change shifts the result. And every packet restarts the extrapolation.

The clock problem is easy to show. Anchor 30, and one second later the system clock is set back five seconds. Elapsed becomes -4000 ms, the integer division gives -4, and the timer shows 34. Set the clock forward a minute instead and it shows 0 while the server is still counting. Neither is a server event; both are local artefacts. `System.nanoTime()` is monotonic within the JVM and has no such failure mode, so I anchor the extrapolation on it. `countdownAnchorMs` and `lastUpdateMs` are public. No other code reads the anchor field, but I keep it filled with wall-clock time anyway and add a private `countdownAnchorNanos` next to it, so nothing that might read the old field changes meaning.

The re-anchoring problem comes from the server resending phase state within the same second, for example when the mode name changes or as a periodic refresh. Anchor 30 at 0 s, then the same 30 arrives again at 0.9 s. Today the anchor moves to 0.9 s, so at 1.5 s the display still shows 30 - 0 = 30 instead of 29. If resends come faster than once a second, the display never leaves 30. The fix is to keep the existing anchor when the packet agrees with what is already on screen. I re-anchor only when we were not already in phase 2, or when the packet's value differs from the current extrapolation. With the rule in place, the 0.9 s resend of 30 matches the extrapolated 30 and keeps the old anchor, and at 1.5 s the timer shows 29. A genuine correction from the server, say 27 while we show 28, still re-anchors at once.

To compare the packet with "what is on screen", `apply` needs the same arithmetic as `liveCountdown`, evaluated at one instant. I move the arithmetic into a private `extrapolate(long nowNanos)` that both share. `apply` takes a single `nanoTime` reading, uses it for the comparison, and uses it as the new anchor if one is taken. I considered making `liveCountdown` itself take a timestamp, but it is a public call the lobby overlay uses with no arguments, so it keeps its signature and its 0 result outside phase 2.

Some edge cases. On the first countdown packet, `old` is not 2, so an anchor is always taken and the zero-initialised nanos field is never used with phase 2. When the displayed value is clamped at 0 and the server sends 0, the anchor is kept, which is harmless because the result stays 0. A render-thread `nanoTime` read taken just before another thread writes a newer anchor gives a slightly negative elapsed time. Java division truncates toward zero, so that produces 0 seconds, not a spurious extra second. When a packet leaves phase 2, the anchor may or may not move, but `liveCountdown` returns 0 outside phase 2 either way. The order of the LOBBY reset check and of the other field writes is unchanged.

I also correct the comments. The example of anchor 30 with 2.5 s elapsed giving 28 still holds, but the remark about the wall clock now becomes a statement that clock changes have no effect. The comment claiming every packet restarts the extrapolation is replaced with the new rule.

A test should check three things. A repeated packet with the displayed value does not reset the partial second. A differing value re-anchors immediately. Entering phase 2 from any other phase always anchors fresh. Clock independence cannot easily be unit-tested through the static calls, which is another reason `extrapolate` takes the time as a parameter.

@@ -18,21 +18,31 @@
     public static volatile int    countdownSec  = 0;
     public static volatile String modeName      = "";
     public static volatile long   lastUpdateMs  = 0L;
-    /** When the countdown packet was received — anchors a smooth local extrapolation. */
+    /** Wall-clock time at which the current countdown anchor was taken. */
     public static volatile long   countdownAnchorMs  = 0L;
     public static volatile int    countdownAnchorVal = 0;
+    /** Monotonic ({@link System#nanoTime()}) time of the anchor; drives the local extrapolation. */
+    private static volatile long  countdownAnchorNanos = 0L;
 
     public static void apply(MatchPhasePacket p) {
         // The previous phase is captured before it is overwritten, so a change into LOBBY can be
         // detected.
         int old = phase;
+        long nowNanos = System.nanoTime();
+        // What the timer shows right now, taken before the new packet overwrites anything.
+        int shown = old == 2 ? extrapolate(nowNanos) : -1;
         phase = p.phaseOrdinal;
         countdownSec = p.countdownSec;
         modeName = p.modeName == null ? "" : p.modeName;
         lastUpdateMs = System.currentTimeMillis();
-        countdownAnchorMs  = lastUpdateMs;
-        // Every packet restarts the local extrapolation from its own countdownSec.
-        countdownAnchorVal = p.countdownSec;
+        // Re-anchor only when the countdown starts or the server's value disagrees with the local
+        // extrapolation. A repeated packet carrying the second already on screen keeps the old
+        // anchor, so the fraction of a second already elapsed is not thrown away.
+        if (old != 2 || p.countdownSec != shown) {
+            countdownAnchorMs    = lastUpdateMs;
+            countdownAnchorNanos = nowNanos;
+            countdownAnchorVal   = p.countdownSec;
+        }
 
         // Reset the class selection when the phase returns to LOBBY.
         if (old != 0 && phase == 0) ClassScreen.clearSelection();
@@ -42,10 +52,17 @@
     public static int liveCountdown() {
         // Phases other than 2 always report 0.
         if (phase != 2) return 0;
-        long elapsed = System.currentTimeMillis() - countdownAnchorMs;
-        // For example, anchor 30 with 2.5 s elapsed gives 30 - 2 = 28. Integer division drops
-        // partial seconds, and the wall clock is used, so a clock change shifts the result.
-        int sec = countdownAnchorVal - (int)(elapsed / 1000);
+        return extrapolate(System.nanoTime());
+    }
+
+    /**
+     * Counts down from the anchor using the monotonic clock. For example, anchor 30 with 2.5 s
+     * elapsed gives 30 - 2 = 28; integer division drops partial seconds. Changes to the system
+     * clock do not move the result.
+     */
+    private static int extrapolate(long nowNanos) {
+        long elapsedMs = (nowNanos - countdownAnchorNanos) / 1_000_000L;
+        int sec = countdownAnchorVal - (int)(elapsedMs / 1000);
         return Math.max(0, sec);
     }
 
